The layout tests only reach landscape by rotating an activity that was created in portrait. Nothing checks an interstitial that is opened while the device is already in landscape. In that case the skip and CTA overlays must already use the landscape rules, and the countdown must be left out. Rotating back to portrait must still restore the portrait layout and the countdown. Please cover that start-up path.

The orientation test builds h in the default portrait configuration and then calls configurationChange after switching qualifiers. It ends by going back to portrait and checking that the countdown is attached to the video again. That path goes through h's configuration-change handling every time. An activity created while the qualifiers already say landscape probably takes a different route: its initial layout is picked during create, not re-applied later. If that first layout were always the portrait one, every current test would still pass. A user opening the ad in landscape would see the skip button anchored below a video it cannot sit below, and a countdown the landscape design leaves out.

I want a test that starts h directly in landscape. The only tool today is calling RuntimeEnvironment.setQualifiers before show, which the no-skip-offset test already does inline. I prefer a small overload of show that takes the qualifiers and applies them before delegating to the existing show. That makes it obvious in each test that the configuration is fixed before create, not changed afterwards. I keep the existing show(JSONObject) as it is, so no current test changes.

The new test builds an ad with skip offset 5, a CTA and the title "Dolphins", the same input as the orientation test, and opens it with "+land". On the skip view, BELOW should read 0 and ALIGN_PARENT_BOTTOM should be RelativeLayout.TRUE. On the CTA, ALIGN_PARENT_TOP should be TRUE. These are the same values the rotation test expects after switching to landscape.

For the countdown, I cannot keep a reference as the rotation test does, because in landscape it should never become a child. So find(video, CountdownView.class) should return null. Then I switch to "+port" and call configurationChange. After that, both skip and CTA should be BELOW the inner video view's id. A fresh find for the countdown should return a view whose parent is the VideoView. That pins down that h attaches a countdown after rotating to portrait, rather than never building it. If find returned null at that point, dereferencing it would fail the test, which is the right outcome.

Today the landscape-start case is simply not exercised, so a portrait-only initial layout passes. With the new test, a portrait-first layout would give BELOW equal to the video id, not 0, and a non-null countdown, and both assertions would fail. I rely on Robolectric resetting qualifiers between tests, as the no-skip-offset test already assumes by setting "+land" without undoing it.

@@ -112,6 +112,15 @@
         return Robolectric.buildActivity(com.facebook.ads.h.class, intent).setup();
     }
 
+    /**
+     * Applies the qualifiers, such as "+land", before h is created, so h starts in that
+     * configuration rather than being rotated into it.
+     */
+    private static ActivityController<com.facebook.ads.h> show(JSONObject ad, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return show(ad);
+    }
+
     private static VideoView videoOf(com.facebook.ads.h activity) {
         // Assumes the VideoView is the first child of the content frame.
         return (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -167,6 +176,28 @@
     }
 
     @Test
+    public void startsInLandscapeWithTheLandscapeLayout() throws JSONException {
+        ActivityController<com.facebook.ads.h> controller = show(ad(5, true, "Dolphins"), "+land");
+        VideoView video = videoOf(controller.get());
+        View skip = find(video, SkipAdView.class);
+        View cta = find(video, CallToActionView.class);
+        // Created in landscape, h lays out for landscape straight away, without a configuration change.
+        assertEquals(0, rule(skip, RelativeLayout.BELOW));
+        assertEquals(RelativeLayout.TRUE, rule(skip, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(cta, RelativeLayout.ALIGN_PARENT_TOP));
+        // The countdown is not attached at all.
+        assertNull(find(video, CountdownView.class));
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        int videoId = video.getVideoView().getId();
+        assertEquals(videoId, rule(skip, RelativeLayout.BELOW));
+        assertEquals(videoId, rule(cta, RelativeLayout.BELOW));
+        // Rotating to portrait attaches the countdown that was held back.
+        assertEquals(video, find(video, CountdownView.class).getParent());
+    }
+
+    @Test
     public void holdsBackUntilTheAdMayBeSkipped() throws JSONException {
         com.facebook.ads.h activity = show(ad(2, false, "Dolphins")).get();
         play(1000);
